When the ad mix fetch fails, because the network is down, the server errors or the body is not the expected JSON, nothing is recorded. Every later call that checks whether a fetch is due finds the old timestamp, starts the service again and fires another request. An app that checks on every launch or screen change therefore keeps requesting a failing endpoint with no pause at all.

Failed attempts should be spaced out with a wait that starts short and grows with each consecutive failure, capped at the normal 12-hour refresh. A successful fetch should return things to the normal schedule.

Today the due check is the same in both places that use it. It reads last_req_times, defaults it to -1 and compares currentTime - lastTime against 12 * 3600 * 1000. requestAdsIfDue uses it to decide whether to start the service. onHandleIntent uses it again on the worker thread before calling HttpRequester.request and saveAdConfig. Only the success path writes last_req_times. Both catch blocks just print the stack trace.

That is the gap. A failure leaves last_req_times exactly where it was, so the very next requestAdsIfDue call is due again. The comment in saveAdConfig even says the next run retries, and it means immediately. Take a fresh install whose first fetch fails at time T. If requestAdsIfDue is called at T plus one minute, currentTime - (-1) is far above 43,200,000, so the service starts and the request goes out again. The same happens on every later call until a fetch succeeds. The situation after a successful fetch at S, followed by a failing fetch at S plus 12 hours, is no better: from then on every check is due.

I want a retry schedule that rests on this service's own state. I add two preference keys next to last_req_times in mix_ad_pref. req_fail_count holds the number of consecutive failed attempts and last_fail_times holds when the last one happened. The existing keys and their meaning stay as they are. last_req_times is still written only on success, and ad_mix, ad_g_appid and ad_native_click_area_only_button_f are untouched, so any saved data and getAdMixConfig keep working. An older install simply has no failure keys, which reads as zero failures.

The due decision moves into one private static helper, isRequestDue(SharedPreferences, long), and both callers use it. Keeping two copies of a check that now has two stages would invite them to drift. The first stage is the old rule: if currentTime - last_req_times is below the refresh interval, nothing is due. The second stage applies only when req_fail_count is above zero. It then requires currentTime - last_fail_times to reach the retry delay for that count. With no failures on record the helper gives exactly the old answer.

The retry delay starts at 15 minutes and doubles per further failure, capped at the 12-hour interval. The counts 1 through 6 give 15 minutes, 30 minutes, 1 hour, 2 hours, 4 hours and 8 hours. Count 7 would be 16 hours and is clamped to 12. The doubling loop stops once the delay reaches the cap, so a very large count cannot overflow the long. I considered a flat short retry. It still hits a server that is down for hours every few minutes for as long as the app is in use, while doubling quickly settles at the normal cadence.

The magic number 12 * 3600 * 1000 becomes a long constant, REFRESH_INTERVAL_MS, next to RETRY_BASE_DELAY_MS. The comment that justified the int arithmetic by noting that 43,200,000 still fits in an int is no longer true of the code, so it goes. The remark that the -1 default makes the first call due still holds and moves with the check.

In onHandleIntent the success path keeps writing last_req_times = currentTime and, in the same commit, removes req_fail_count and last_fail_times. Both catch blocks keep printing the trace and then call a small recordFailure helper. It increments the count and stores currentTime as last_fail_times, using commit like the rest of this method. I record the failure in both the IOException branch and the generic Exception branch. The generic branch is where a JSONException from saveAdConfig lands, for example the missing ad_mix case the comment describes, and a malformed body is as much a failed attempt as a dropped connection. I update that comment to say the caller records a failure and a later run retries once the backoff has passed.

Two behaviours deliberately stay the same. An empty requestUrl still means onHandleIntent does nothing at all: it neither stamps a time nor counts a failure, because nothing was attempted. An empty response body is also unchanged. saveAdConfig returns early without throwing, so the current code stamps last_req_times, and so does the new code. It also clears the failure keys, since that run counts as a success. Changing how an empty body is treated is a separate question.

Now the worked examples. In the fresh-install case, the first fetch fails at T, leaving req_fail_count 1 and last_fail_times T. A check at T + 60,000 passes the first stage, because last_req_times is -1, but 60,000 is below 900,000, so nothing is started. A check at T + 900,000 is due. If that fetch fails as well, the count becomes 2 and the next attempt waits 1,800,000 ms. In the second case, a success at S and a failure at F = S + 43,200,000 leave last_req_times at S. A check at F + 20 minutes passes both stages, because 20 minutes is at least the 15-minute delay for count 1. A success then clears the count and the next fetch is due 12 hours later.

Clock changes behave as they already do for last_req_times. If the device clock moves back before last_fail_times, the difference is negative and the retry waits until the clock catches up. I keep that consistent rather than special-casing it. Concurrency stays unchanged. IntentService handles intents one at a time, and requestAdsIfDue only reads preferences before deciding to start the service, so a few queued starts are still filtered by the second check in onHandleIntent, which now also sees a freshly recorded failure.

Existing use keeps working. A test points requestUrl at a mock server, calls requestAdsIfDue on a clean app and then runs the started service. With empty preferences, last_req_times is -1 and req_fail_count is 0, so the service is started and the fetch runs as before. New tests should pin down several cases: after a server error, requestAdsIfDue starts no service until 15 minutes have passed; a second failure doubles the wait; the delay never exceeds 12 hours; a successful fetch removes both failure keys and restores the plain 12-hour rule; and an empty requestUrl records no failure.

@@ -1,9 +1,12 @@
 /*
  * Fetches an ad mix configuration over HTTP at most once every 12 hours and caches it in the
  * mix_ad_pref preferences. requestAdsIfDue starts this IntentService only when the stored
- * last_req_times is at least 12 hours old. onHandleIntent repeats that check on the worker thread,
- * requests requestUrl, hands the body to saveAdConfig and then stamps the time. getAdMixConfig
- * reads back the cached ad_mix JSON string, which is empty until a fetch has succeeded.
+ * last_req_times is at least 12 hours old and no failed fetch is still backing off. onHandleIntent
+ * repeats that check on the worker thread, requests requestUrl, hands the body to saveAdConfig and
+ * then stamps the time. A fetch that throws is counted in req_fail_count and stamped in
+ * last_fail_times; the wait before the next attempt starts at 15 minutes and doubles with each
+ * further failure, up to 12 hours, and a success clears both. getAdMixConfig reads back the cached
+ * ad_mix JSON string, which is empty until a fetch has succeeded.
  */
 package com.garnolia.ad.service;
 
@@ -30,6 +33,12 @@
      */
     public static String requestUrl = "";
 
+    /** Normal spacing between successful fetches. */
+    private static final long REFRESH_INTERVAL_MS = 12L * 3600 * 1000;
+
+    /** Wait after the first failed fetch; it doubles per further failure, up to REFRESH_INTERVAL_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 15L * 60 * 1000;
+
     public MixAdIntentService() {
         super("MixAdService");
     }
@@ -51,7 +60,8 @@
         JSONObject jsonObject = new JSONObject(response);
         String mix = jsonObject.optString("ad_mix", "");
         // A missing ad_mix yields "", which makes this constructor throw JSONException; the caller
-        // then skips the timestamp update, so the next run retries.
+        // then skips the timestamp update and records a failure, so a later run retries once the
+        // backoff has passed.
         JSONObject mixObject = new JSONObject(mix);
         String gAppId = mixObject.optString("ad_g_appid", "");
         gAppId = gAppId.replace("_", "~");
@@ -66,10 +76,7 @@
     public static void requestAdsIfDue(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE);
         long currentTime = System.currentTimeMillis();
-        long lastTime = sharedPreferences.getLong("last_req_times", -1);
-        // 12 * 3600 * 1000 = 43,200,000 ms still fits in an int, and the -1 default makes the
-        // first call always due.
-        if (currentTime - lastTime >= 12 * 3600 * 1000) {
+        if (isRequestDue(sharedPreferences, currentTime)) {
             Intent adIntent = new Intent(context, MixAdIntentService.class);
             adIntent.setPackage(context.getPackageName());
             try {
@@ -79,25 +86,59 @@
         }
     }
 
+    private static boolean isRequestDue(SharedPreferences sharedPreferences, long currentTime) {
+        // The -1 default makes the first call always due.
+        long lastTime = sharedPreferences.getLong("last_req_times", -1);
+        if (currentTime - lastTime < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        int failCount = sharedPreferences.getInt("req_fail_count", 0);
+        if (failCount <= 0) {
+            return true;
+        }
+        long lastFailTime = sharedPreferences.getLong("last_fail_times", -1);
+        return currentTime - lastFailTime >= getRetryDelay(failCount);
+    }
+
+    private static long getRetryDelay(int failCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void recordFailure(SharedPreferences sharedPreferences, long currentTime) {
+        int failCount = sharedPreferences.getInt("req_fail_count", 0);
+        sharedPreferences.edit().putInt("req_fail_count", failCount + 1)
+                .putLong("last_fail_times", currentTime)
+                .commit();
+    }
+
     @SuppressLint("ApplySharedPref")
     @Override
     protected void onHandleIntent(Intent intent) {
         if (!TextUtils.isEmpty(requestUrl)) {
             SharedPreferences sharedPreferences = getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE);
             long currentTime = System.currentTimeMillis();
-            long lastTime = sharedPreferences.getLong("last_req_times", -1);
             // Checked again here because several starts can queue up before the first one stamps
-            // last_req_times; the stamp is written only after saveAdConfig returns without
-            // throwing.
-            if (currentTime - lastTime >= 12 * 3600 * 1000) {
+            // last_req_times or records a failure; the stamp is written only after saveAdConfig
+            // returns without throwing, and any throw counts as a failed attempt instead.
+            if (isRequestDue(sharedPreferences, currentTime)) {
                 try {
                     String response = HttpRequester.request(requestUrl, new Bundle());
                     saveAdConfig(response);
-                    sharedPreferences.edit().putLong("last_req_times", currentTime).commit();
+                    sharedPreferences.edit().putLong("last_req_times", currentTime)
+                            .remove("req_fail_count")
+                            .remove("last_fail_times")
+                            .commit();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    recordFailure(sharedPreferences, currentTime);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordFailure(sharedPreferences, currentTime);
                 }
             }
         }
